A note records its activity in four separate columns: project short name, WBS ID, activity code and activity name. Today each is set on its own, through a bare column number, so moving a note to another activity takes four calls, and a forgotten one leaves a mixed reference. Callers should be able to assign all four together, by value or from another note, with a missing project or code refused before anything changes. They should also be able to check which activity a note belongs to and get a one-line description of it. Existing setters must behave as before.

The class says it represents a note for an activity, yet nothing in it treats that activity as one thing. Which activity a note belongs to is spread over the project short name, the WBS ID, the activity code and the activity name, and each has its own setter making a single setValue call. Keeping those four consistent is left entirely to whoever calls them.

The setters also pass raw numbers: 0 for the note ID, 1 for the raw text, 2 for the topic, and 3 to 6 for the activity code, project short name, WBS ID and activity name. A comment in the first setter warns that these must follow the field order in PxActivityNoteDef and that a shifted index corrupts only the writes. That rule covers the whole class but sits inside one method, while the numbers it governs are scattered over seven.

The two weaknesses meet as soon as I write the activity as a unit. A method that sets four columns together would need 3, 4, 5 and 6 a second time, and then the field order would be encoded in two places. So I name the positions first, as private int constants next to serialVersionUID, and let both the old setters and the new operation use them. The values stay 0 to 6, so every setter passes the same number and the same string as before.

The obvious alternative is to have the setters use the FLD_ constants that the getters use. I decide against it, because setValue is only called here with a number, and the constants are probably identifiers of another type; whether setValue accepts them would have to be checked in the base class. Local positions keep the call in the form already in use. The warning moves up to the constants, where it applies to all of them at once.

Take a note with project BRIDGE, WBS ID BRIDGE.2, code A1010 and name Pour deck that has to move to activity A2040, Paint rails, under BRIDGE.5. With the present setters a caller who calls setActivityCode and setActivityName and forgets setWbsId ends up with code A2040, name Paint rails and WBS ID BRIDGE.2. Each call is correct on its own and nothing signals that the result describes no real activity. With assignToActivity the caller passes BRIDGE, BRIDGE.5, A2040 and Paint rails, and all four columns are written.

For that method I have to settle which values are mandatory. The project short name and the activity code are the pair I treat as identifying the activity; the WBS ID and the name describe it further. A null or whitespace-only value for either of the first two raises an IllegalArgumentException. Both checks run before the first setValue, so a rejected call leaves the note exactly as it was. I use the standard exception because this is a caller mistake, and I do not want to guess how a PhoenixException is meant to be built.

The WBS ID and the name are written even when they are null. Skipping nulls would look friendlier, but it would bring back the very fault I am removing: in the example, a null WBS ID would silently leave BRIDGE.2 next to A2040. A null goes to setValue just as it would if a caller handed null to setWbsId today, so whatever the base class does with it applies equally. That handling is worth confirming in BusinessObject, but it is no new case for it.

One limit remains and I would rather document it than hide it. setValue can throw a PhoenixException, and if it does so on the third column the first two may already hold the new values. Rolling back would mean reading the old values first, which could itself fail on a note whose fields were never loaded, and then issuing more writes after a failure. The Javadoc says plainly that only the argument checks come before any change.

Filing a follow-up note beside an existing one is the other common way to fill these columns, so assignToSameActivity takes another PxActivityNote and passes its four values on. Java evaluates all the arguments before the call, so every read from the other note finishes before this one is touched. If the other note has no project or no code, the same checks refuse it. Passing the note itself is harmless: it writes back what it has just read. Going through assignToActivity also means there is only one place that checks the required values and writes the four columns together.

For the check, isForActivity compares the project short name and the activity code, the same two values that assignment requires. Leaving the project out would be wrong, since A1010 can plausibly exist in several projects. I leave out the WBS ID and the name because they can change on the activity while the note keeps an older copy. The comparison is exact, including case; trimming or folding would be a guess about how those codes are issued.

Blank input needs care here. If plain equality decided, two notes with no activity at all could count as belonging to the same one. I make a missing project or code in the arguments answer false before this note is read, and isForSameActivity inherits that by handing the other note's two values to isForActivity. So BRIDGE with A2040 gives true for the moved note, BRIDGE with A1010 gives false, and null with A2040 gives false.

The description is for lists and messages, where callers would otherwise join the same four values themselves. describeActivity yields BRIDGE / BRIDGE.5 / A2040 - Paint rails for the example. Parts that are null or blank are left out together with their separator: without a WBS ID it reads BRIDGE / A2040 - Paint rails, with only a name it is just Paint rails, and with nothing it is an empty string. I do not name it like a getter, because it is derived text and not a column.

Compatibility is simple. No public signature changes, and ClientBOManifest, which maps PxActivityNote.class to its name and its definition, has nothing to follow. The new constants are static, so they take no part in serialization, and serialVersionUID keeps its value. The existing accessors stay deprecated as they are; the new methods are not deprecated, since they express something a single column access cannot.

A test should first pin the seven positions, by setting each column through its setter and reading it back through its getter, because a swapped constant would otherwise go unnoticed. Then it should move a note with a null WBS ID and confirm that the old one is gone, and confirm that a blank code leaves all four columns untouched. Two notes without an activity should not count as the same, and the description deserves a case with a gap in the middle and one with only the name.

@@ -10,6 +10,10 @@
 
 /**
  *  The PxActivityNote business object represents a note for an activity.
+ *
+ *  The activity is recorded in four columns: Project Short Name, Wbs Id, Activity Code and
+ *  Activity Name. Use assignToActivity or assignToSameActivity to keep them consistent; the
+ *  single setters change one column and leave the others as they are.
  */
 public class PxActivityNote extends BusinessObject implements Serializable
 {
@@ -18,6 +22,33 @@
    */
   private static final long serialVersionUID = -126237676099L;
 
+  /***************** Column positions *****************/
+
+  // These positions must follow the field order in PxActivityNoteDef. Every write in this class
+  // uses them, while the getters use the FLD_ constants, so a wrong number here corrupts only
+  // the writes. The create and update dates have no position because they have no setters.
+
+  /** Position of the Activity Note ID column. */
+  private static final int POS_ACTIVITY_NOTE_ID = 0;
+
+  /** Position of the Raw Text Note column. */
+  private static final int POS_RAW_TEXT_NOTE = 1;
+
+  /** Position of the Topic column. */
+  private static final int POS_TOPIC = 2;
+
+  /** Position of the Activity Code column. */
+  private static final int POS_ACTIVITY_CODE = 3;
+
+  /** Position of the Project Short Name column. */
+  private static final int POS_PROJECT_SHORT_NAME = 4;
+
+  /** Position of the Wbs Id column. */
+  private static final int POS_WBS_ID = 5;
+
+  /** Position of the Activity Name column. */
+  private static final int POS_ACTIVITY_NAME = 6;
+
   /***************** Constructors *****************/
 
   /**
@@ -71,9 +102,7 @@
   @Deprecated
   public void setActivityNoteId(String activityNoteId) throws PhoenixException
   {
-    // Positions 0 to 6 must follow the field order in PxActivityNoteDef. Getters use named
-    // constants, so a shifted index corrupts only the writes.
-    setValue(0, activityNoteId);
+    setValue(POS_ACTIVITY_NOTE_ID, activityNoteId);
   }
 
 
@@ -84,8 +113,7 @@
   @Deprecated
   public void setRawTextNote(String rawTextNote) throws PhoenixException
   {
-    // The note body goes in as a String at index 1, paired with FLD_RawTextNote.
-    setValue(1, rawTextNote);
+    setValue(POS_RAW_TEXT_NOTE, rawTextNote);
   }
 
 
@@ -96,7 +124,7 @@
   @Deprecated
   public void setTopic(String topic) throws PhoenixException
   {
-    setValue(2, topic);
+    setValue(POS_TOPIC, topic);
   }
 
 
@@ -107,7 +135,7 @@
   @Deprecated
   public void setActivityCode(String activityCode) throws PhoenixException
   {
-    setValue(3, activityCode);
+    setValue(POS_ACTIVITY_CODE, activityCode);
   }
 
 
@@ -118,7 +146,7 @@
   @Deprecated
   public void setProjectShortName(String projectShortName) throws PhoenixException
   {
-    setValue(4, projectShortName);
+    setValue(POS_PROJECT_SHORT_NAME, projectShortName);
   }
 
 
@@ -129,7 +157,7 @@
   @Deprecated
   public void setWbsId(String wbsId) throws PhoenixException
   {
-    setValue(5, wbsId);
+    setValue(POS_WBS_ID, wbsId);
   }
 
 
@@ -140,8 +168,7 @@
   @Deprecated
   public void setActivityName(String activityName) throws PhoenixException
   {
-    // Index 6 is the last settable column. The create and update dates below have no setters.
-    setValue(6, activityName);
+    setValue(POS_ACTIVITY_NAME, activityName);
   }
 
 
@@ -252,4 +279,108 @@
   {
     return getValue(PxActivityNoteDef.FLD_LastUpdateDate);
   }
+
+
+  /***************** Activity reference *****************/
+
+  /**
+   *  Assign this note to an activity by writing all four columns that record it.
+   *
+   *  The required values are checked before anything is written. If a write itself fails, the
+   *  columns written before it may already hold their new values.
+   *
+   *  @param    projectShortName  Project short name, required.
+   *  @param    wbsId             WBS ID, written even if null so that no old value remains.
+   *  @param    activityCode      Activity code, required.
+   *  @param    activityName      Activity name, written even if null so that no old value remains.
+   */
+  public void assignToActivity(String projectShortName, String wbsId, String activityCode, String activityName)
+    throws PhoenixException
+  {
+    if (!isReferencePartSet(projectShortName))
+    {
+      throw new IllegalArgumentException("A project short name is required to assign a note to an activity");
+    }
+    if (!isReferencePartSet(activityCode))
+    {
+      throw new IllegalArgumentException("An activity code is required to assign a note to an activity");
+    }
+
+    setValue(POS_PROJECT_SHORT_NAME, projectShortName);
+    setValue(POS_WBS_ID, wbsId);
+    setValue(POS_ACTIVITY_CODE, activityCode);
+    setValue(POS_ACTIVITY_NAME, activityName);
+  }
+
+
+  /**
+   *  Assign this note to the activity that another note belongs to.
+   *
+   *  @param    other   Note to take the activity from. It must have a project and activity code.
+   */
+  public void assignToSameActivity(PxActivityNote other) throws PhoenixException
+  {
+    assignToActivity(other.getProjectShortName(), other.getWbsId(), other.getActivityCode(),
+      other.getActivityName());
+  }
+
+
+  /**
+   *  Check whether this note belongs to the given activity. The comparison is case-sensitive.
+   *
+   *  @return true if both values match, false if either differs or is missing.
+   */
+  public boolean isForActivity(String projectShortName, String activityCode) throws PhoenixException
+  {
+    // Missing values never match, so notes without an activity are not taken as related.
+    return isReferencePartSet(projectShortName) && isReferencePartSet(activityCode)
+      && projectShortName.equals(getProjectShortName()) && activityCode.equals(getActivityCode());
+  }
+
+
+  /**
+   *  Check whether this note and another one belong to the same activity.
+   *
+   *  @return true if both notes have the same project short name and activity code.
+   */
+  public boolean isForSameActivity(PxActivityNote other) throws PhoenixException
+  {
+    return isForActivity(other.getProjectShortName(), other.getActivityCode());
+  }
+
+
+  /**
+   *  Describe the activity of this note on one line, as "project / WBS / code - name".
+   *
+   *  @return The description without its missing parts, empty if all of them are missing.
+   */
+  public String describeActivity() throws PhoenixException
+  {
+    StringBuilder description = new StringBuilder();
+    appendReferencePart(description, " / ", getProjectShortName());
+    appendReferencePart(description, " / ", getWbsId());
+    appendReferencePart(description, " / ", getActivityCode());
+    appendReferencePart(description, " - ", getActivityName());
+    return description.toString();
+  }
+
+
+  private static void appendReferencePart(StringBuilder description, String separator, String part)
+  {
+    if (!isReferencePartSet(part))
+    {
+      return;
+    }
+    if (description.length() > 0)
+    {
+      description.append(separator);
+    }
+    description.append(part);
+  }
+
+
+  private static boolean isReferencePartSet(String part)
+  {
+    return part != null && !part.trim().isEmpty();
+  }
 }
